The upload service takes its wake lock once, when it is created, and that lock lapses after 500 ms. With the screen off, the device can therefore go to sleep in the middle of a transfer, and the upload stalls until something else wakes it.

The device should stay awake while uploads are starting or moving, including the short gap between one upload and the next. Once every upload is paused, finished or failed, it should be free to sleep again soon. An upload that goes silent must not keep it awake indefinitely, and a stopped service must hold nothing. Legacy statuses stay as they are.

The service owns a partial wake lock, but its lifetime has nothing to do with the work it should protect. acquireLock creates the lock and calls lock.acquire(500L), and the comment beside it says that the system drops the lock after 500 ms. onCreate makes that call once, after launching the collector. Nothing in start takes the lock again before it launches integration.startManager, so a transfer that lasts longer than half a second runs without it.

The service already receives what it needs to do better. The collector in onCreate sees every TransferCommand from integration.uploadFlow. ProgressCommand, ResumeCommand and RetryCommand mean that a transfer is moving or is about to move. PauseCommand, FinishCommand and ErrorCommand mean that it has come to rest. At present these events only update the legacy records, so I let the same branches drive the lock as well.

The simplest alternative is a larger number in place of 500L. That is wrong in both directions, because a long upload outlives any fixed value, while a short one leaves the device awake for no reason. Acquiring without a timeout and releasing when startManager returns is also tempting, but whether that call lasts as long as the transfers still has to be checked. It would also lose the property the existing comment values, namely that a missed release cannot keep the device awake.

So I keep a timeout on every acquire and renew it as events arrive. A moving transfer holds the lock for 120 000 ms from the last renewal. ProgressCommand may arrive very often, and each acquire is a call into the power service, so I renew only when less than 90 000 ms is left. A transfer that reports progress is therefore covered for at least 90 000 ms after its latest event.

Renewal works only if the lock is not reference counted. By default, each timed acquire counts separately and has to be balanced by its own release, so repeated acquires would stack up instead of moving one deadline. With setReferenceCounted(false), a new timed acquire replaces the earlier timer, and it can shorten the hold as well as lengthen it. It also makes the present comment in releaseLock false, because releasing such a lock after its timeout no longer throws. That comment has to change, although I keep the isHeld check.

Releasing the lock the moment the last transfer finishes would open a new hole. If uploads run one after another, there is an instant when the first has finished and the second has reported nothing yet, and the device could fall asleep right there. When the last moving transfer comes to rest, I therefore shorten the hold to 10 000 ms instead of dropping the lock. The cost is that pausing everything leaves the device awake for up to ten more seconds, which I accept.

The start of the work needs the same cover. After ACTION_START, some time passes before startManager leads to a first event, and 500 ms is a thin allowance for that. start therefore asks for the same 10 000 ms before it launches the job. This request only ever lengthens the current hold, so a start that arrives while a transfer still has a longer hold does not cut it short. onCreate keeps its own 500 ms, which suits a service that has been created but has nothing to do yet.

Take a service created at 0 ms, with progress events at 2 000, 10 000 and 33 000 ms and a finish at 40 000 ms. Under the present lines the lock is gone at about 500 ms, and none of the four events brings it back. Under the new lines, ACTION_START arrives shortly after creation and extends the hold to a little over 10 000 ms. The event at 2 000 ms finds about 8 000 ms left and sets the deadline to 122 000 ms. The one at 10 000 ms finds 112 000 ms left and does nothing. The one at 33 000 ms finds 89 000 ms left and renews to 153 000 ms.

The finish at 40 000 ms then brings the deadline down to 50 000 ms. If a second upload reports progress at 43 000 ms, 7 000 ms is left, so the full hold returns and lasts until 163 000 ms. If nothing follows, the device may sleep from 50 000 ms onwards, instead of waiting for 153 000 ms.

The collector ignores commands that it does not list, and one of them probably removes a transfer without any finish or error. Its id would then stay recorded as moving and keep the hold from being shortened when the other transfers end. I store the time of the last event with each id, and when a transfer comes to rest I discard the ids that have been silent for 120 000 ms or more. Even before that happens, the lock lapses by itself, because only events renew it.

Threads matter more than before. The collector runs on Dispatchers.IO, while the service callbacks run on the main thread, and both now touch the lock, its deadline and the recorded transfers. I guard all three with one monitor on the map. The critical sections are short and never suspend, so a plain synchronized block is enough.

A progress event can still be on its way when the service stops, and it must not take back a lock that has just been released. releaseLock therefore clears the wakeLock field along with the recorded transfers, and events are ignored while that field is null. The next ACTION_START that launches a job creates the lock again. For the same reason, onCreate now takes the lock before it launches the collector; otherwise, an early event could find the field null and be lost.

The legacy mirroring keeps its calls, arguments and statuses. For moving events I take the lock before the record is written, and for resting events I write the record first, so the write falls under the longer hold in both cases. Callers need no change: UploadIntegration keeps using start(context) and stop(context). What they can notice is that the device stays awake longer during uploads, and that is the purpose.

Tests should use a controllable clock and a shadowed power service. They should pin down that progress after the first 500 ms holds the lock, and that frequent progress does not acquire it each time. Pausing one of two moving transfers must leave the hold alone, while resting the last one must cut it to 10 000 ms. Finally, an event that arrives after ACTION_STOP must leave the lock free, and a later ACTION_START must be able to take it again.

@@ -5,6 +5,8 @@
  * statuses. An ACTION_START command launches integration.startManager on the IO dispatcher through
  * the injected ScopeLauncher, which onCreate first sets up with the service's lifecycleScope. The
  * job and wakeLock fields are the shared state that start, stop and onDestroy check and clear.
+ * The same TransferCommand events keep the wake lock renewed while uploads move and shorten it once
+ * they have all come to rest.
  */
 package com.welsafen.upload
 
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import com.welsafen.upload.legacy.LegacyUploadIntegration
@@ -42,6 +45,19 @@
 
         private const val ACTION_START = "com.welsafen.upload.START"
         private const val ACTION_STOP = "com.welsafen.upload.STOP"
+
+        // Hold while the service is being created and has no upload job yet.
+        private const val LOCK_CREATE_MS = 500L
+
+        // Hold that bridges the time until the next transfer event: after a start, and after the
+        // last moving transfer has come to rest.
+        private const val LOCK_GAP_MS = 10_000L
+
+        // Hold while a transfer is moving. A transfer without events for this long counts as gone.
+        private const val LOCK_ACTIVE_MS = 120_000L
+
+        // Progress events renew the active hold only after this much of it has been used up.
+        private const val LOCK_RENEW_MS = 30_000L
 
         /**
          * Neither failure reaches the caller: if the background start also throws, that error is
@@ -76,25 +92,76 @@
     private val scopeProvider by inject<ScopeLauncher>()
 
     /**
-     * Set in onCreate; because of the 500 ms timeout in acquireLock, the lock may already have
-     * lapsed when releaseLock runs.
+     * Set by acquireLock and cleared by releaseLock; transfer events are ignored while it is null.
+     * Every hold has a timeout, so the lock may already have lapsed when releaseLock runs.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The elapsed realtime at which the current hold lapses, or 0 when there is none.
+     */
+    private var lockUntil = 0L
+    /**
+     * The transfers that are moving, each with the elapsed realtime of its last event. Events come
+     * from the IO dispatcher, so this map is also the monitor for wakeLock and lockUntil.
+     */
+    private val movingTransfers = mutableMapOf<Any, Long>()
     /**
      * The running startManager job; it stays null until the first ACTION_START.
      */
     private var job: Job? = null
 
-    private fun acquireLock() {
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        val lock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "com.example.mobile::UploadService"
-        )
-        // With a timeout, the system drops the lock by itself after 500 ms, so a missed release
-        // cannot keep the device awake.
-        lock.acquire(500L)
-        wakeLock = lock
+    private fun acquireLock(millis: Long) {
+        synchronized(movingTransfers) {
+            if (wakeLock == null) {
+                val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+                val lock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "com.example.mobile::UploadService"
+                )
+                // Without reference counting, each acquire replaces the timeout of the one before.
+                lock.setReferenceCounted(false)
+                wakeLock = lock
+            }
+            // A longer hold that is still running is not cut short here.
+            if (lockLeft() < millis) {
+                holdLock(millis)
+            }
+        }
+    }
+
+    // Called only inside the movingTransfers monitor.
+    private fun lockLeft() = lockUntil - SystemClock.elapsedRealtime()
+
+    // Called only inside the movingTransfers monitor.
+    private fun holdLock(millis: Long) {
+        val lock = wakeLock ?: return
+        // With a timeout, the system drops the lock by itself, so a missed release cannot keep the
+        // device awake.
+        lock.acquire(millis)
+        lockUntil = SystemClock.elapsedRealtime() + millis
+    }
+
+    private fun markMoving(id: Any) {
+        synchronized(movingTransfers) {
+            if (wakeLock == null) return
+            movingTransfers[id] = SystemClock.elapsedRealtime()
+            if (lockLeft() < LOCK_ACTIVE_MS - LOCK_RENEW_MS) {
+                holdLock(LOCK_ACTIVE_MS)
+            }
+        }
+    }
+
+    private fun markIdle(id: Any) {
+        synchronized(movingTransfers) {
+            if (movingTransfers.remove(id) == null) return
+            // A transfer can disappear without a command handled here; forget the silent ones.
+            val now = SystemClock.elapsedRealtime()
+            movingTransfers.values.removeAll { now - it >= LOCK_ACTIVE_MS }
+            // The next upload may not have reported yet, so the hold is shortened, not dropped.
+            if (movingTransfers.isEmpty()) {
+                holdLock(LOCK_GAP_MS)
+            }
+        }
     }
 
     private fun cancelJob() {
@@ -108,9 +175,14 @@
     private fun isActive() = job?.isActive == true
 
     private fun releaseLock() {
-        // Release is called only while the lock is held, because releasing a lock the timeout
-        // already dropped throws.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        synchronized(movingTransfers) {
+            movingTransfers.clear()
+            lockUntil = 0L
+            // The timeout may already have dropped the lock; then there is nothing to release.
+            wakeLock?.takeIf { it.isHeld }?.release()
+            // Without the lock object, a late transfer event cannot take the lock again.
+            wakeLock = null
+        }
     }
 
     private fun start() {
@@ -122,6 +194,8 @@
         }
         // Clears a job that finished or failed before a new one replaces the reference.
         cancelJob()
+        // Keeps the device awake until the first transfer events take over.
+        acquireLock(LOCK_GAP_MS)
         job = scopeProvider.launch(Dispatchers.IO) {
             integration.startManager()
         }
@@ -144,6 +218,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before the collector below starts, because events are ignored without the lock.
+        acquireLock(LOCK_CREATE_MS)
         // If entering the foreground fails, the error is caught and logged, and the service keeps
         // running in the background instead of crashing.
         lifecycleScope.launch {
@@ -170,36 +246,36 @@
         scopeProvider.setup(lifecycleScope)
         // ResumeCommand and RetryCommand both map to WAITING; any command not listed is ignored.
         scopeProvider.launch(Dispatchers.IO) {
-            // Mirror upload progress and state changes into the legacy upload records
+            // Mirror upload progress and state changes into the legacy upload records, and keep the
+            // wake lock in step: it is extended before a write and shortened only after one
             integration.uploadFlow.collect { command ->
                 when (command) {
-                    is TransferCommand.ProgressCommand -> legacyUploadIntegration.updateProgress(
-                        command.id,
-                        command.progress
-                    )
-                    is TransferCommand.PauseCommand -> legacyUploadIntegration.updateStatus(
-                        command.id,
-                        UploadStatus.PAUSED
-                    )
+                    is TransferCommand.ProgressCommand -> {
+                        markMoving(command.id)
+                        legacyUploadIntegration.updateProgress(command.id, command.progress)
+                    }
+                    is TransferCommand.PauseCommand -> {
+                        legacyUploadIntegration.updateStatus(command.id, UploadStatus.PAUSED)
+                        markIdle(command.id)
+                    }
                     is TransferCommand.ResumeCommand,
-                    is TransferCommand.RetryCommand -> legacyUploadIntegration.updateStatus(
-                        command.id,
-                        UploadStatus.WAITING
-                    )
-                    is TransferCommand.FinishCommand -> legacyUploadIntegration.updateStatus(
-                        command.id,
-                        UploadStatus.FINISHED
-                    )
-                    is TransferCommand.ErrorCommand -> legacyUploadIntegration.updateStatus(
-                        command.id,
-                        UploadStatus.ERROR
-                    )
+                    is TransferCommand.RetryCommand -> {
+                        markMoving(command.id)
+                        legacyUploadIntegration.updateStatus(command.id, UploadStatus.WAITING)
+                    }
+                    is TransferCommand.FinishCommand -> {
+                        legacyUploadIntegration.updateStatus(command.id, UploadStatus.FINISHED)
+                        markIdle(command.id)
+                    }
+                    is TransferCommand.ErrorCommand -> {
+                        legacyUploadIntegration.updateStatus(command.id, UploadStatus.ERROR)
+                        markIdle(command.id)
+                    }
 
                     else -> {}
                 }
             }
         }
-        acquireLock()
         Timber.Forest.tag(UploadService::class.simpleName!!).d("Upload service created")
     }
 
